Timeline items that are not Info, Device or Header items get half-finished visibility data. They count as visible and the items below them name them as the next visible item above, yet their own next visible item below is always null and the items above them skip over them. Each one also logs an error on every calculation, although nothing has gone wrong.

Every item should get a complete state, with neighbours that agree in both directions. No error should be logged for these items. Section headers must keep showing only when their section has a visible Info or Device item.

The visibility data is built in two passes. The reverse pass decides whether each item is visible and records the next visible item below it. The forward pass then fills in `nextVisibleItemAbove`. The result is only coherent if both passes agree on which items exist and which are visible, and today they do not agree for every type.

The cause is the `else -> continue` branch in the `when` of the reverse pass. It handles Info, Device and Header items, and leaves the loop body early for anything else. No state is stored for such an item, and the comment above the `when` says that it never becomes a neighbour. In the forward pass the same item finds `currentState` to be null, so the code logs an error and builds a fallback state with `isVisible = true` and `nextVisibleItemBelow = null`. Because that fallback is visible, the item then becomes `nextVisibleItem` for everything after it.

So the comment is only true for one direction. Seen from below, the item is a neighbour, and seen from above it does not exist. The log text also blames the reverse pass for not having set a state, when the reverse pass skips the item on purpose.

Take four items in one section: a Header H, an Info A, an item X of some other type, and an Info B, where the Info rule shows both A and B. Today B gets a state with nothing below it, X is skipped, A gets B as the next visible item below, and H gets A. The forward pass then gives A the header above it, logs an error for X, gives X the neighbour A above and null below, and gives B the neighbour X above. B therefore points up at X, while A points down past X to B, and X claims to be the last visible item.

There are two ways to make this consistent: treat the other types as hidden in both passes, or treat them as visible in both. The fallback already reports `isVisible = true` for them, and callers probably rely on that to draw them. Hiding them would make content disappear, so I keep them visible and give them their missing links. The `else` branch becomes `true`, and the item then goes through the same code as every other item in the loop.

With that, the example comes out symmetric. B has nothing below it, X has B below, A has X below, and H has A below. The forward pass then sets H above A, A above X and X above B. Only two values differ from today: the next visible item below A, which is now X, and the next visible item below X, which is now B.

Turning the branch into `true` is not enough on its own, because of section headers. The `.also` block marks the section as visible for any item whose result is true. If X went through it, a section that holds nothing but X would suddenly show its header, which today stays hidden because X never reaches that line. The comment on the section bookkeeping also says that a header depends on a visible event. I therefore separate the two questions: whether an item is visible, and whether it counts towards its section's header.

Only Info and Device items count. I test for these two types explicitly rather than for some wider event type, because they are the only ones that can newly mark a section today. A visible Header also runs through the `.also` block at present, but it is only visible when its section is already marked, so that write changes nothing and can go. Once the bookkeeping only ever records sections that have a visible event, a map of booleans holds no useful false value, and a set of `SectionKey` says the same thing more directly.

A second example pins this down. Suppose a visible Info C from one section is followed by a Header H2 and a single X, which both belong to another section. Today H2 is hidden, and both C and H2 have null as their next visible item below, while X has C above it. With the new rule H2 is still hidden because X does not count, but C and H2 both get X as the next visible item below. X still has C above it and null below, which is now a correct null, because X really is the last item.

Once the reverse pass stores a state for every item, the fallback in the forward pass has no case left to serve. Keeping it would leave a second place that decides visibility, and that second place is how the two passes came to disagree. I replace it with `getValue`, which throws if the state is missing. Both passes walk the same `items` list and use the same `lazyListKey`, so the lookup can only fail if somebody breaks the reverse pass again, and then a loud failure is better than a half-linked state. The forward pass can also keep the copied state in a local value and read `isVisible` from it, instead of looking it up in the map again.

The error log goes away together with the fallback, and so do the imports of `CrashlyticsTag` and `Timber`, which serve that log call. I considered keeping the log in the `else` branch as a hint that a type has no rule of its own. However, having no rule is a valid situation with a defined result, and the message would repeat on every calculation for every such item, so it would only be noise.

A caller can notice three things. Visible items directly above one of these types now name it as their next visible item below, and so do hidden items in between. The item itself gets a real neighbour below when there is one. The error is no longer logged. The values of `isVisible` stay the same for every type, and so does every `nextVisibleItemAbove`, since the forward pass already treats these items as visible. The insertion order of the map also shifts slightly, because these items are now stored during the reverse pass rather than afterwards, but a lookup by key does not depend on that.

The comments have to follow the code. The one that says other types are skipped becomes false, and the KDoc of the entry function only mentions the visibility and the item above. I state there that every item gets a state and which types bring a header in. The KDoc of the two passes should state the dependency between them as well: the first stores a state for every item, and the second only completes those states.

Tests should cover both example lists and compare the full states, not only `isVisible`. A useful general check walks the visible items in order and asserts that each one's next visible item below names it as the next visible item above. Further cases are an item of another type at the very top and at the very bottom of the list, two of them in a row, and a section that contains only such items, where the header has to stay hidden. A list made up of Info, Device and Header items alone should give the same states as it does now.

@@ -2,16 +2,19 @@
 
 package com.brasarix.timeline
 
-import com.brasarix.logging.CrashlyticsTag
 import com.brasarix.timeline.model.LazyListKey
 import com.brasarix.timeline.model.SectionKey
 import com.brasarix.timeline.model.StickyKey
 import com.brasarix.timeline.model.TimelineItem
 
-import timber.log.Timber
-
 /**
- * Calculates and initializes the visibility and nextVisibleItemAbove data for all [items].
+ * Calculates and initializes the visibility and the next visible items above and below for all [items].
+ *
+ * Every item gets a state, whatever its type. The neighbours agree in both directions: if a visible
+ * item has another item as its next visible item below, that item has it as its next visible item above.
+ *
+ * Types other than Info, Device and Header are always visible, but they don't make the header of
+ * their section visible. Only a visible Info or Device item does that.
  */
 internal fun calculateAllItemVisibility(
     items: List<TimelineItem>,
@@ -27,7 +30,11 @@
 }
 
 /**
- * Sets the visibility for each timeline item.
+ * Sets the visibility and the `nextVisibleItemBelow` for each timeline item.
+ *
+ * This stores a state for every item without exception, because [setEachNextVisibleItemAbove] only
+ * completes the states it finds and never creates one.
+ *
  * @param items The ordered list of timeline items.
  * @param dismissedStickyItems A set of all the sticky items that have been dismissed. This is used to know
  * which sticky items should be visible, in case they haven't been deleted from [items] yet.
@@ -40,7 +47,7 @@
 ) {
     // Store which sections contain at least one visible event, so that a section's header is only
     // visible if some event after it is visible
-    val sectionVisibility = mutableMapOf<SectionKey, Boolean>()
+    val sectionsWithVisibleEvent = mutableSetOf<SectionKey>()
 
     // Traverse the items in reverse, so that each header already knows whether its section has a
     // visible event, and each item knows the next visible item below it
@@ -48,8 +55,8 @@
     for (i in items.indices.reversed()) {
         val item = items[i]
 
-        // Only Info, Device and Header items get an entry here. Any other type is skipped, never
-        // becomes a neighbour, and gets the visible fallback in the second pass.
+        // Info, Device and Header items each have their own rule here. Any other type always shows,
+        // so it is a neighbour of the items around it, like every visible item.
         val isVisible =
             when (item) {
                 is TimelineItem.Event.Info -> {
@@ -71,16 +78,21 @@
 
                 is TimelineItem.Event.Device -> true
 
-                is TimelineItem.Header -> sectionVisibility[item.sectionKey] ?: false
+                // Headers are reached after every event below them, so by then it is settled
+                // whether their section has a visible event.
+                is TimelineItem.Header -> item.sectionKey in sectionsWithVisibleEvent
 
-                else -> continue
-            }.also {
-                if (it) {
-                    // Headers are reached after every event below them, so by then their section's
-                    // entry is final.
-                    sectionVisibility[item.sectionKey] = true
-                }
+                // There is no rule that hides any other type
+                else -> true
             }
+
+        // Only Info and Device items make their section's header visible. A section that contains
+        // nothing but other types keeps its header hidden, even though those items show.
+        val countsForSectionHeader =
+            item is TimelineItem.Event.Info || item is TimelineItem.Event.Device
+        if (isVisible && countsForSectionHeader) {
+            sectionsWithVisibleEvent.add(item.sectionKey)
+        }
 
         visibilityMap[item.lazyListKey] =
             VisibilityState(
@@ -98,7 +110,8 @@
 /**
  * Traverses the items again in forwards order, and sets the `nextVisibleItemAbove` of each item.
  * @param items The ordered list of timeline items.
- * @param visibilityMap An output variable where the `nextVisibleItemAbove` will be set.
+ * @param visibilityMap An output variable where the `nextVisibleItemAbove` will be set. It must
+ * already contain a state for every item in [items], as stored by [setEachItemVisibility].
  */
 private fun setEachNextVisibleItemAbove(
     items: List<TimelineItem>,
@@ -107,26 +120,14 @@
     // Null for the first item, which has nothing above it.
     var nextVisibleItem: TimelineItem? = null
     items.forEach { item ->
-        val currentState = visibilityMap[item.lazyListKey]
-
-        // Keep track of the last visible item seen so far, which is the next visible item above this one
-        visibilityMap[item.lazyListKey] =
-            currentState?.copy(nextVisibleItemAbove = nextVisibleItem) ?: run {
-                Timber.tag(CrashlyticsTag.Timeline.tag).e(
-                    "No visibility state found while setting nextVisibleItemAbove for key ${item.lazyListKey}. " +
-                        "This should have been set by setEachItemVisibility",
-                )
-                // The fallback counts the item as visible, so it becomes the neighbour above later
-                // items.
-                VisibilityState(
-                    isVisible = true,
-                    nextVisibleItemAbove = nextVisibleItem,
-                    nextVisibleItemBelow = null,
-                )
-            }
+        // The first pass stored a state for every item, so there is always one to complete here.
+        // The last visible item seen so far is the next visible item above this one.
+        val state =
+            visibilityMap.getValue(item.lazyListKey).copy(nextVisibleItemAbove = nextVisibleItem)
+        visibilityMap[item.lazyListKey] = state
 
         // If the item is visible, it's the next item in the timeline above all future items
-        if (visibilityMap[item.lazyListKey]?.isVisible == true) {
+        if (state.isVisible) {
             nextVisibleItem = item
         }
     }
